The about-screen tests can carry on after a wait that never succeeded. When an expected label does not appear, `shown` returns whatever it last saw, and the reason the wait ended is lost. The weekly average check can then compare the wrong label, because a missing average label makes it read the first label on the screen. It also reads the value as soon as the label appears, even if the value has not arrived yet.

A wait that is not met should fail there, giving the labels on screen and the underlying cause, and the average should be read only from beside its own label.

The weak point is `shown`. It runs `awaitOnMainLooper` inside `runCatching`, discards the result of `runCatching`, and returns the local `shown` list in every case. The caller therefore gets the same type of answer whether `done` held or not. An exception thrown while the view is measured or its labels are read disappears in the same way as a wait that runs out.

That matters first in the weekly average test. It waits for `average in it`, then reads `labels.getOrNull(labels.indexOf(average) + 1)`. When the label is absent, `indexOf` gives -1, so the index becomes 0 and the test compares the first label on the screen with "73". Suppose the last labels are "73" and "WEIGHT", with no average label at all. The present lines read "73" at index 0, and the test passes although the screen shows no weekly average. An empty list gives null instead, so that case fails, but only by way of an equality message.

The second problem in that test is what it waits for. The condition is met once the average's label is present, while the assertion concerns the label that follows it. If the screen composes the label with a placeholder such as "--" before the readings load, the present wait ends at once, and the assertion sees "--" where it expects "73". I don't know that the screen has such a state, but the test should not depend on it having none.

The more-options test ignores the result of `shown` twice, before each `tapCompose` call. If the more-options label never appears, the tap goes ahead anyway and the failure surfaces there. If the sheet never opens, `sheet()!!` throws a null pointer exception that says nothing about which labels were on screen. In both cases the useful information existed inside `shown` and was thrown away one step earlier.

I fix this at the source, so `shown` itself fails when `done` does not hold for the last labels. Simply removing `runCatching` would also stop the test, and `awaitOnMainLooper` probably throws when its time runs out. However, that exception cannot know the labels, and they are what a reader of the failure needs. So I keep the catch, evaluate `done(shown)` afterwards, and throw an `AssertionError` that carries the fragment, the last labels and the caught exception as its cause. The callers' own assertions remain as they are in strength.

Checking `done(shown)` rather than only the caught result also covers a wait that returns normally without being met, whatever `awaitOnMainLooper` does in that case. Evaluating `done` a second time is harmless, because every condition these tests pass only looks at the list it is given. If reading the labels throws midway, `shown` still holds the labels of the previous pass. These did not satisfy `done`, otherwise the wait would have ended, so the failure is raised with that exception as its cause.

For the average I add a small `labelAfter` extension on the list. It returns null when the label is missing and also when it is the last entry, so position 0 can never stand in for the value. With "73" and "WEIGHT" and no average label, it gives null, the wait is not met, and the test fails with both labels in the message. With "WEIGHT", "AVERAGE" and "73", it gives "73" and the test passes as it does today.

The average test then waits for the value itself and not merely for the label, so the "--" example keeps waiting until "73" follows. The price is that a wrong value shown briefly before the right one is tolerated, which suits a screen that loads its data. A value that stays wrong still fails, now from inside `shown`. I keep the `assertEquals` because it states what the test is about. The comment's own numbers hint at a separate limit: 72.5 alone could also round to 73, so readings further apart would separate the cases better. That concerns the choice of data and not the waiting, and I leave it alone.

In the more-options test, each wait and its tap belong together, so I put them into one helper, `tapOnceShown`. It takes the fragment as a function, as `shown` does, and the label to tap. It looks the fragment up again after the wait, which is what the test does now. Since `shown` no longer returns when the label is missing, the tap is reached only after the label has been there, and the `!!` on the fragment stops being the first place where a missing sheet is noticed.

The new behaviour of `shown` needs a case of its own, because a passing screen never exercises it. The case opens the about screen, waits for the average's label, and then waits for a text that no screen has. It expects an `AssertionError` whose message contains the average's label. Under the present lines that second call simply returns the list, so there is no exception and the case fails as it should.

That case has to sit out the whole time limit of `awaitOnMainLooper`, so its cost depends on how long that limit is, which still has to be checked. I accept one such wait, because a helper that silently stops checking undermines both of the other tests. The signature of `shown` does not change, so its remaining call works unmodified and gains the same strictness. Its comment does have to change, since it should now say that the function fails when the condition is never met.

@@ -60,10 +60,13 @@
 
     private fun screen(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    /** What the host's screen shows once [done] holds, laid out as a frame would so its lists compose their rows. */
+    /**
+     * What the host's screen shows once [done] holds, laid out as a frame would so its lists compose their rows.
+     * When [done] never holds it fails, with the labels last shown and what ended the wait.
+     */
     private fun shown(fragment: () -> Fragment?, done: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
-        runCatching {
+        val wait = runCatching {
             awaitOnMainLooper {
                 val view = fragment()?.view as? ComposeView
                 (view?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
@@ -71,7 +74,23 @@
                 done(shown)
             }
         }
+        if (!done(shown)) {
+            throw AssertionError(
+                "${fragment()} never showed what was waited for, its last labels: $shown",
+                wait.exceptionOrNull()
+            )
+        }
         return shown
+    }
+
+    /** The label right after [label], or null when [label] is not among these or is the last of them. */
+    private fun List<String>.labelAfter(label: String): String? =
+        indexOf(label).takeIf { it >= 0 }?.let { getOrNull(it + 1) }
+
+    /** Taps [label] on the fragment's screen, once the screen shows it. */
+    private fun tapOnceShown(fragment: () -> Fragment?, label: String) {
+        shown(fragment) { label in it }
+        fragment()!!.requireView().tapCompose(label)
     }
 
     @Test
@@ -79,22 +98,37 @@
         val host = openWeightsAboutScreen()
         val average = host.getString(R.string.dashboard_average).uppercase()
 
-        val labels = shown({ screen(host) }) { average in it }
         // (72.5 + 74.0) / 2, shown whole.
-        assertEquals(labels.toString(), "73", labels.getOrNull(labels.indexOf(average) + 1))
+        val weeklyAverage = "73"
+
+        // The label may be there before its value is, so the value is what to wait for.
+        val labels = shown({ screen(host) }) { it.labelAfter(average) == weeklyAverage }
+        assertEquals(labels.toString(), weeklyAverage, labels.labelAfter(average))
+    }
+
+    @Test
+    fun aLabelThatNeverShowsFailsTheWaitWithTheLabelsThatDid() {
+        val host = openWeightsAboutScreen()
+        val average = host.getString(R.string.dashboard_average).uppercase()
+        shown({ screen(host) }) { average in it }
+
+        val failure = runCatching {
+            shown({ screen(host) }) { "a label no screen shows" in it }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), average in failure?.message.orEmpty())
     }
 
     @Test
     fun theMoreOptionsDataSourcesListWhereTheReadingsCameFrom() {
         val host = openWeightsAboutScreen()
         val moreOptions = host.getString(R.string.dashboard_more_options_content_description)
-        shown({ screen(host) }) { moreOptions in it }
-        screen(host)!!.requireView().tapCompose(moreOptions)
+        tapOnceShown({ screen(host) }, moreOptions)
         val dataSources = host.getString(R.string.dashboard_more_options_view_data_sources)
         val sheet = { host.childFragmentManager.fragments.lastOrNull { it is AboutDataMoreOptionsFragment } }
-        shown(sheet) { dataSources in it }
 
-        sheet()!!.requireView().tapCompose(dataSources)
+        tapOnceShown(sheet, dataSources)
 
         awaitOnMainLooper { screen(host) is DataSourcesFragment }
         val withings = host.getString(R.string.dashboard_withings)
